A nested CMP message may hold other nested messages, but code that receives one can only ask for its direct entries. To reach the ordinary messages inside, each consumer has to walk the levels itself. We want one call that returns every message that is not itself nested, from all levels, in order.

Such a walk needs nesting that ends, yet today a nested message can be added to itself, directly or through another one. That should be refused when the message is added, with an IllegalArgumentException and the list left untouched. Existing calls otherwise stay as they are.

The list in CMPNestedMessage holds CMPMessage objects, and CMPNestedMessage is itself a CMPMessage. So nothing stops one nested message from sitting inside another, and that is a legitimate shape: a bundle can be wrapped in a further bundle. The class treats its entries as a flat list all the same. getMessages copies the stored elements into an array of the same size and says nothing about what is inside an entry that is itself a container.

That is awkward for the consuming side. The queue handler interface has a handleCMPNestedMessage method that receives a decoded CMPNestedMessage, and an implementation that wants the actual requests or responses has to test each entry, cast it and recurse. This class knows its own structure best, so the walk belongs here, written once.

Take an outer message that holds a, then a nested message with b and c, then d. Under the present lines getMessages returns three elements: a, the inner nested message, d. That remains the right answer for a caller who cares about the structure, so I leave the method alone. The new getLeafMessages returns four elements for the same object: a, b, c, d. An inner message is expanded at the point where it stands, so the order is the one a reader would get by going through the levels from front to back.

Changing getMessages to flatten would need no new public method, but it would silently alter what existing callers get and hide the levels from anyone who needs them. A second accessor is compatible. I return an array rather than a List because getMessages already does so, and with raw collections in this file the array type also tells the caller what the elements are. As with getMessages, the array is fresh on every call while the elements are the stored objects.

The walk itself is a small private method that takes the result list and passes it down, so the levels do not each build and merge an array. An entry that is a CMPNestedMessage is descended into and never reported itself. An empty nested message therefore contributes nothing, and an outer message with no entries gives an array of length zero. If the same ordinary message has been added in two places it appears twice, which matches the content, since the list does not remove duplicates either.

A recursive walk is only safe if the nesting is finite, and today that is not guaranteed. addMessage checks its argument against null and then appends it. Calling outer.addMessage(outer) succeeds and leaves a list whose only element is its owner. The same happens in two steps: outer.addMessage(inner), then inner.addMessage(outer). getLeafMessages on such an object would recurse until the stack runs out. By the class comment, getBody encodes every listed message and bodyToString prints each one, so those two very probably fail the same way already, far from the call that caused it.

I could have made the walk remember visited containers and skip them, but then it would return something plausible for an object that can never be encoded. Refusing the message in addMessage is better: a circular nested message has no meaning as CMP content, and the stack trace then points at the mistake. The check covers the argument being this object, and the argument being a nested message that already holds this object at any depth. In the two-step example the first call still succeeds and the second one now throws, with inner's list unchanged because the check runs before the append.

The comparison uses identity, not equals. The question is whether the same container object would be reached again, and two distinct messages with equal content are no cycle. I do not know whether CMPMessage defines equals, and with == the answer does not depend on it. Adding one inner message to two different outer ones, or twice to the same one, also stays allowed, since neither makes the structure circular.

For the error I throw IllegalArgumentException directly instead of going through Debug.checkParam. That helper is called for the null check, but I would have to check whether it is always active, and its name suggests it may not be. This rule has to hold in every build because the recursion relies on it. The null check stays first and as it is. Should a null ever get past it, the new condition is simply false for null and the append happens as before.

decodeBody appends to the list as well, without going through addMessage. Each entry there comes from CMPMessage.getInstance applied to encoded content, so it should be a newly built object that cannot already hold the message being decoded. I leave that path without the check and state the reason in a comment. It does rest on getInstance not handing back a shared instance, which is worth a quick look in CMPMessage.

Tests should pin down the order a, b, c, d from the example, the empty result for an empty message and for one that holds only an empty nested message, and that getMessages still returns three elements in the example. For the refusal they should cover direct self-addition, the two-step case and one level deeper, each time checking the exception and that getMessages on the target returns what it did before. One more case should add the same inner message to two outer ones and expect no exception.

@@ -3,7 +3,9 @@
  * enter the list through addMessage, or through decodeBody, which turns each entry of a parsed
  * PKIBody into a CMPMessage with CMPMessage.getInstance. getBody encodes every listed message with
  * getPKIMessage, in list order, into one NestedMessageContent, and bodyToString prints each listed
- * message at a deeper indent.
+ * message at a deeper indent. A listed message may itself be nested: getMessages returns only the
+ * direct entries, getLeafMessages goes through all levels, and addMessage refuses a message that
+ * would make the nesting circular.
  */
 package br.com.jalvalor.pkix.cmp;
 
@@ -19,6 +21,9 @@
 
 /**
  * Implements a Nested CMP message.
+ * <p>
+ * The messages it holds may be nested messages again, to any depth, but a nested message never
+ * contains itself, neither directly nor through another nested message.
  */
 public class CMPNestedMessage extends CMPMessage
 {
@@ -53,14 +58,27 @@
         // this on an object that already holds messages keeps them in front.
         for (int i = 0; i < content.size(); i++)
         {
+            // The message is built from the encoded entry, so it cannot already contain this
+            // object and needs no check for circular nesting.
             CMPMessage msg = CMPMessage.getInstance (content.get (i), conf);
             messages.add (msg);
         }
     }
     
+    /**
+     * Appends a message to the list.
+     * 
+     * @throws IllegalArgumentException if the message is this object or a nested message that
+     *         contains this object at any level; the list is left unchanged
+     */
     public void addMessage (CMPMessage message)
     {
         Debug.checkParam( message != null, StringTable.get(178535)); //$NON-NLS-1$
+        if (message == this
+            || (message instanceof CMPNestedMessage && ((CMPNestedMessage)message).nestsMessage (this)))
+        {
+            throw new IllegalArgumentException ("A nested message cannot contain itself"); //$NON-NLS-1$
+        }
         messages.add (message);
     }
     
@@ -73,11 +91,52 @@
             result[i] = (CMPMessage)messages.get(i);
         return result;
     }
+    
+    /**
+     * Returns the messages of all levels that are not nested messages themselves. Each nested
+     * message is replaced by its own content at the place where it stands in the list, so an
+     * empty one contributes nothing.
+     */
+    public CMPMessage[] getLeafMessages()
+    {
+        List leaves = new ArrayList ();
+        collectLeafMessages (leaves);
+        return (CMPMessage[])leaves.toArray (new CMPMessage[leaves.size()]);
+    }
+    
+    private void collectLeafMessages (List leaves)
+    {
+        for (Iterator it = messages.iterator(); it.hasNext();)
+        {
+            CMPMessage msg = (CMPMessage)it.next();
+            if (msg instanceof CMPNestedMessage)
+                ((CMPNestedMessage)msg).collectLeafMessages (leaves);
+            else
+                leaves.add (msg);
+        }
+    }
 
 	public CMPNestedMessage()
 	{
 		// message type of a nested message
 		super(CMPMessage.NESTED_MESSAGE);
+	}
+
+	/**
+	 * Tells whether the given object is held by this message at any level. Objects are compared
+	 * by identity, since only the same object reached again makes the nesting circular.
+	 */
+	private boolean nestsMessage(CMPMessage message)
+	{
+		for (Iterator it = messages.iterator(); it.hasNext();)
+		{
+			CMPMessage msg = (CMPMessage)it.next();
+			if (msg == message)
+				return true;
+			if (msg instanceof CMPNestedMessage && ((CMPNestedMessage)msg).nestsMessage(message))
+				return true;
+		}
+		return false;
 	}
 
 	protected void bodyToString(StringBuffer buffer, String prefix)
